When a new block arrives, the transaction list does not move its confirmation progress. `setCurrentBlock` only affects rows bound afterwards, so rows already on screen keep an old count unless the owner rebinds the whole list for what is usually a change in a few rows.

Give the owner a way to hand over the new block and have just the rows whose confirmation status would look different bound again, including rows that leave or enter the progress range. `setCurrentBlock` itself must keep working exactly as it does now, and statuses must read the same for any given block.

The adapter holds the chain height in `currentBlock` and uses it only at the moment a row is bound. `setCurrentBlock` assigns the field and does nothing more, and its own comment says so: already shown rows keep their status until they are bound again. For a value that grows steadily while the user looks at the list, that leaves the owner to arrange the redraw.

The detail activity calls `setCurrentBlock` once with the node config's block number and again with a current block number, so the height is pushed in more than once during the adapter's life. Whether it follows the second call with a rebind of everything still has to be checked, but with the present adapter those are the only choices: redraw broadly or show a stale count. Only the adapter knows which rows depend on the height, so the choice of rows belongs here.

The set of rows that can change is narrow. The count is computed in `showConfirmationStatus`, which is reached when the transaction is outgoing and its status is "0x1". Within those, the block matters visibly only while the count is from 0 to 12. A negative count or one above 12 gives plain success, whatever the exact number is. So an old transaction far below the current height looks the same for every later block, and rebinding it is wasted work.

That suggests comparing what a row shows rather than the raw count. I take the subtraction and the range test out of `showConfirmationStatus` and put them in `confirmationsInProgress`, which takes a block number and a transaction and returns the count when it is in range, or `NO_PROGRESS` when it is not. A row needs rebinding exactly when this value differs between the previous block and the new one. `NO_PROGRESS` is -1, which cannot collide with a count from 0 to 12.

Take a record in block 100 with the height going from "105" to "106". Today, after `setCurrentBlock("106")`, the row still shows 5 until something binds it, and then it shows 6. With `refreshCurrentBlock("106")` the two values are 5 and 6, they differ, and that row is rebound. A record in block 80 gives 25 and then 26. Both are out of range, both become `NO_PROGRESS`, and the row is left alone.

The edges of the range matter more than the middle. For the same step, a record in block 93 goes from 12 to 13, so it leaves progress and has to switch to plain success; the comparison is 12 against -1 and the row is refreshed. A record in block 106 goes from -1 to 0. Its raw count of -1 happens to equal the marker, which is correct, since a negative count shows no progress, and the new value 0 differs from it. The first real height after the default "0" works as well: block 100 yields -100, hence no progress, and then 5 at height 105.

I could make `setCurrentBlock` do the notifying itself, which is the obvious shortcut. I prefer not to. Existing calls would start issuing item changes as a side effect, and an owner that sets the block just before replacing the data or rebinding everything would get redundant notifications. A separate public method, `refreshCurrentBlock`, leaves the setter as a plain assignment and makes the extra work something the owner asks for. The setter's comment then only needs to point at the alternative.

Another route is to have the adapter call `notifyDataSetChanged` from the new method. It is shorter, but it rebinds every row on every block, including the settled ones, and so gives the owner nothing it cannot do already. A partial bind that touches only the ring and the status text would be lighter still, but it depends on how the adapter library's version hands payloads to its subclasses, which I would have to check first. A full bind of a single row through `notifyItemChanged` reuses `convert` as it is, at the price of perhaps a short change animation on that row.

The scan and the binding must agree on what is outgoing, or the refresh will miss rows or touch the wrong ones. The check `currentAddress.equalsIgnoreCase(tx.getFrom())` is written out in both the transaction branch and the pending branch, and the scan would be a third copy. I give it one home in `isOutgoing` and use it in all three. The helper also answers false for an empty `currentAddress`, which the scan needs because it can run before the owner sets an address. For a non-empty address the comparison is the same one that both branches make now, so those rows bind as before.

The status literal gets the same treatment. "0x1" becomes `STATUS_SUCCESS`, used by the bind branch and by `showsConfirmations`, which decides whether a record is one the scan cares about. That method also rejects null records, records of any type other than 3, and records without a transaction. Pending rows set no status at all, so they are rightly outside the scan.

List indexes and adapter positions are not the same when the list has header views attached. The scan walks the data by index, so the position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`. I do not assume the owner uses header views, but being off by one there would refresh the wrong row silently, which is hard to notice.

Parsing deserves care. Binding already requires both strings to be decimal ints and throws `NumberFormatException` otherwise. The new method parses the previous and the new block before it assigns anything, so a malformed argument throws and leaves the adapter on its old block. One difference remains: the scan reaches every outgoing "0x1" record in the list, including ones that have never scrolled into view, so a bad block number in such a record throws during the refresh rather than later at bind. I keep the existing contract and state it in the method's comment instead of hiding bad data.

There is one limit I want documented. The comparison uses the block held in the adapter, not the block each row was last bound with. If the owner calls `setCurrentBlock("106")` without rebinding and then refreshes with "106", nothing differs and the stale rows stay. Tracking a block per bound row would cover that, but it adds state for a sequence the owner can simply avoid. A height that moves backwards, say after switching nodes, needs no special case because the comparison has no direction.

A test should put records in blocks 80, 93, 100 and 106 in one outgoing list, move from "105" to "106", and expect item changes for the last three only. It should also cover an incoming record, a pending record and a section header, none of which may be notified, a list with a header view to pin the offset, a repeat of the same block giving no notifications, and a malformed block that throws and leaves the old one in force. A check that `setCurrentBlock` alone notifies nothing guards what existing callers rely on.

@@ -4,7 +4,9 @@
  * Pending rows show the nonce, direction and amount, with speed-up and cancel buttons. Two pieces
  * of shared state drive the rows: currentAddress decides whether a row is outgoing, and
  * currentBlock, compared with a record's block number, drives the confirmation progress. The owner
- * sets both through setters, and rows read whatever values are set when they bind.
+ * sets both through setters, and rows read whatever values are set when they bind. To move the
+ * block while rows are on screen, refreshCurrentBlock sets it and also rebinds the rows whose
+ * confirmation status it changes.
  */
 package com.melnetix.module.eth.ui.adpter;
 
@@ -34,9 +36,24 @@
  */
 public class EthWalletTransactionRecordAdapter extends BaseMultiItemQuickAdapter<EthTransferRecord, BaseViewHolder> {
 
+    /**
+     * Status of an outgoing transaction whose row shows confirmation progress.
+     */
+    private static final String STATUS_SUCCESS = "0x1";
+    /**
+     * Highest confirmation count still shown as progress; above it a row shows plain success.
+     */
+    private static final int MAX_PROGRESS_CONFIRMATIONS = 12;
+    /**
+     * Stands for "no progress shown". It lies below the progress range, so it never equals a
+     * count that is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private String currentAddress;
     /**
-     * Kept as a decimal string and parsed with Integer.valueOf in showConfirmationStatus. With the
+     * Kept as a decimal string and parsed with Integer.valueOf in showConfirmationStatus and
+     * refreshCurrentBlock. With the
      * default "0", a record in block 100 gives a count of -100, so confirmed outgoing rows show
      * plain success until the owner sets the block.
      */
@@ -53,10 +70,43 @@
 
     /**
      * Only affects rows bound afterwards; already shown rows keep their status until they are
-     * bound again.
+     * bound again. Use refreshCurrentBlock to update those rows as well.
      */
     public void setCurrentBlock(String currentBlock) {
         this.currentBlock = currentBlock;
+    }
+
+    /**
+     * Sets the block and rebinds only the rows whose confirmation status looks different with it:
+     * those whose shown count changes, and those that enter or leave the progress range. Call it
+     * on the main thread, like any other change to the list.
+     * <p>
+     * Rows are compared against the block held so far, so rows that were not bound again after a
+     * plain setCurrentBlock are not detected as outdated.
+     *
+     * @param newBlock the new block as a decimal string
+     * @throws NumberFormatException if newBlock, the block held so far, or the block number of an
+     *                               outgoing "0x1" record in the list is not a decimal int
+     */
+    public void refreshCurrentBlock(String newBlock) {
+        // Both blocks are parsed before anything changes, so a malformed one leaves the adapter
+        // on its old block.
+        int previousNumber = Integer.valueOf(currentBlock);
+        int newNumber = Integer.valueOf(newBlock);
+        currentBlock = newBlock;
+
+        List<EthTransferRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            EthTransferRecord record = records.get(i);
+            if (!showsConfirmations(record)) {
+                continue;
+            }
+            TransactionInterface tx = record.getTransactionInterface();
+            if (confirmationsInProgress(previousNumber, tx) != confirmationsInProgress(newNumber, tx)) {
+                // Adapter positions include the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -96,7 +146,7 @@
                 }
                 // The comparison ignores letter case, so a sender that differs only in letter case
                 // is treated as outgoing.
-                if (currentAddress.equalsIgnoreCase(tx.getFrom())) {
+                if (isOutgoing(tx)) {
                     //转账
                     helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                     CircleImageView headimg = helper.getView(R.id.transaction_headimg_iv);
@@ -117,7 +167,7 @@
                     // Outgoing status mapping: "0x1" shows confirmation progress, "0x0" failure,
                     // and "0x2" the wait-to-query state in red. Any other value, including null,
                     // falls through to the zero-progress processing state below.
-                    if ("0x1".equals(tx.getStatus())) {
+                    if (STATUS_SUCCESS.equals(tx.getStatus())) {
                         showConfirmationStatus(helper, processIv, tx);
                     } else if ("0x0".equals(tx.getStatus())) {
                         showFailStatus(helper, processIv);
@@ -179,7 +229,7 @@
                 // Pending rows fill direction, icon, amount and title only for outgoing
                 // transactions; an incoming pending row sets none of them, and no pending row sets
                 // a status.
-                if (currentAddress.equalsIgnoreCase(tx.getFrom())) {
+                if (isOutgoing(tx)) {
                     //转账
                     helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                     CircleImageView headimg = helper.getView(R.id.transaction_headimg_iv);
@@ -222,15 +272,43 @@
         helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red));
     }
 
+    /**
+     * False for every transaction while no current address is set.
+     */
+    private boolean isOutgoing(TransactionInterface tx) {
+        return !TextUtils.isEmpty(currentAddress) && currentAddress.equalsIgnoreCase(tx.getFrom());
+    }
+
+    /**
+     * Whether the record's row gets its status from showConfirmationStatus, and so depends on the
+     * current block. Must select the same rows as convert does.
+     */
+    private boolean showsConfirmations(EthTransferRecord record) {
+        // Only type 3 rows show a status.
+        if (record == null || record.getItemType() != 3) {
+            return false;
+        }
+        TransactionInterface tx = record.getTransactionInterface();
+        return tx != null && isOutgoing(tx) && STATUS_SUCCESS.equals(tx.getStatus());
+    }
+
+    /**
+     * The count is the number of blocks since the transaction's block. For example, block 105 and
+     * a transaction in block "100" give 5. A count from 0 to MAX_PROGRESS_CONFIRMATIONS is
+     * returned as it is; a negative or higher one gives NO_PROGRESS. The transaction's block
+     * number must parse as a decimal int, or Integer.valueOf throws NumberFormatException.
+     */
+    private int confirmationsInProgress(int block, TransactionInterface tx) {
+        int count = block - Integer.valueOf(tx.getBlockNumber());
+        return count >= 0 && count <= MAX_PROGRESS_CONFIRMATIONS ? count : NO_PROGRESS;
+    }
+
     private void showConfirmationStatus(BaseViewHolder helper, CircleItemView processIv, TransactionInterface tx) {
         helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
-        // The count is the number of blocks since the transaction's block. For example,
-        // currentBlock "105" and block "100" give 5, which is shown on the ring and in the
-        // schedule text. A count from 0 to 12 shows progress; a negative count or one above 12
-        // shows plain success. Both strings must parse as decimal ints, or Integer.valueOf throws
-        // NumberFormatException.
-        int count = Integer.valueOf(currentBlock) - Integer.valueOf(tx.getBlockNumber());
-        if (count >= 0 && count <= 12) {
+        // A count in progress is shown on the ring and in the schedule text; otherwise the row
+        // shows plain success. currentBlock must parse as a decimal int as well.
+        int count = confirmationsInProgress(Integer.valueOf(currentBlock), tx);
+        if (count != NO_PROGRESS) {
             processIv.setVisibility(View.VISIBLE);
             processIv.setProgress(count);
             helper.setText(R.id.transaction_status_tv, String.format(mContext.getString(R.string.confirm_packaging_schedule), count));
